A rider comparing bus plans in the list has to read station count, time, fare and walking distance row by row to work out which plan wins on what. Each row describes only its own plan, and nothing points out the best ones. Mark each plan that has the shortest time, the least walking or the lowest fare in the list, with short Chinese labels placed after the route's name chips. Don't mark anything where all the plans are equal, and never treat a missing fare as the cheapest. Existing texts, chips, row clicks and construction should stay as they are.

The adapter treats every row in isolation. Binding takes one BusPath from items, clears the container, draws the route chips for that path and builds a step model for its texts. No part of this looks at the other plans in the list, so a rider who wants the quickest or the cheapest has to hold several rows in mind and compare them. The adapter already has everything needed for that comparison, because the whole list of paths sits in items.

I want each row to say what its plan is best at, and three figures matter for choosing a bus plan: time, walking distance and fare. BusPath offers all three as numbers through getDuration, getWalkDistance and getCost. I compare those numbers rather than the strings on the step model. The strings are made for display, and ordering them would mean parsing text whose format belongs to the converter.

The labels go into the same container as the route chips, after the last one. I considered appending them to the time text, but that line already joins several values and would become harder to read. Placing them before the chips would shift the start of the route from row to row. At the end they leave the route where it is. I add no image in front of them, since the image is what ties one leg to the next, and a label must not look like another leg.

A label also has to look different from a route name. It shares the padding and text size of the chips, so it lines up with them, but it gets no background and only the c_1344b5 text colour. To avoid writing the padding and size twice, I move that setup out of createStepView into a small helper that both use. createStepView still sets the same text, padding and size, and the colour and background choice that follows it is not touched.

The rule for a label needs care with ties. Simply asking whether a plan has the smallest value would put a label on every row when all values are equal, and on the only row of a one-plan list. That tells the rider nothing. So a plan earns a label only if no comparable plan has a smaller figure and at least one has a larger one. If two plans tie for first and a third is worse, both get the label, which is honest.

The fare has a trap. The class comment says the fare is added when it is not zero, so the adapter already treats a zero cost as no fare to show. Comparing raw costs would make such a plan the cheapest, with a label claiming a price the row does not display. I therefore treat a zero cost as unknown: that plan never gets the fare label, and it is ignored when the others are compared by fare. Zero walking is different. It is a real and very good value, so it counts.

Paths without steps need a decision too. The route chips are drawn only when getSteps() is not null, and I put the labels inside the same branch, so such a path gets none. I also leave it out of the comparison for the others. Otherwise a row that shows no route could take the label away from every plan the rider can actually read.

Take three plans with steps. The first has a duration of 1800, a walk of 900 and a cost of 4. The second has 2400, 300 and 2, and the third 2400, 600 and 0. At present each row shows its route chips and nothing in the container relates it to the others. With the labels, the first row ends in 时间最短, and the second ends in 步行最少 followed by 票价最低. The third has none, and its zero cost does not take the fare label from the second.

A second example pins down the tie rule. Two plans both take 1800 and walk 500, and they cost 2 and 3. Time and walking are equal across the list, so neither label appears on either row. Only the first plan gets 票价最低. Today the two rows give no hint that the fare is the sole difference among these three figures.

I work the comparison out at bind time instead of computing the best values once in the constructor. The list may well change after construction through the base class, which I would have to check, and stored results would then be wrong without any sign of it. The cost is one pass over items for each of the three figures per bound row. A route search probably returns only a handful of plans, so that is negligible beside creating the chip views.

The three figures differ only in label, value and whether the value is known, so a private enum describes them and a single method applies the rule. Three separate methods would repeat the same loop and invite the tie handling to drift apart. The order of the enum constants also fixes the order of the labels in a row: time, then walking, then fare. I return the figures as double, which holds float distances and costs exactly, and any realistic duration in seconds.

Recycling needs no new handling. removeAllViews already empties the container before anything is drawn, so labels from an earlier path disappear together with its chips; I only widen the comment there to say so. The activity that builds the adapter passes a context, a list of paths and a click listener, and that keeps working because the constructor and the listener interface are unaffected. The class comment gains a sentence on the labels, since it describes what a row contains.

Tests should bind rows from the two lists above and check the trailing labels and their order. They should also cover a list of one plan, which must have none, a two-way tie for first with a worse third plan, and a path with null steps next to plans that have them. One thing remains to be checked by hand: the walking text comes from the converter, and it should rest on the same distance that getWalkDistance gives. Two plans whose times differ by a few seconds may also show the same time while only one is marked. I accept that, as the label is still true.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus route plan per row. Each BusPath is converted into a list of route models, drawn
  * as name chips with an image between each pair, and into a step model whose station count, time
- * and walking distance fill the row's texts; the fare is added when it is not zero. Clicking the
- * row's root view passes that BusPath to the listener given to the constructor.
+ * and walking distance fill the row's texts; the fare is added when it is not zero. After the name
+ * chips come labels for what the plan does best among the plans of the list: shortest time, least
+ * walking, lowest fare. Clicking the row's root view passes that BusPath to the listener given to
+ * the constructor.
  */
 package app.route.adapter;
 
@@ -44,14 +46,15 @@
         }
         final View view = convertView;
         WarpLinearLayout llContainer = ViewHolder.findView(convertView, R.id.llContainer);
-        // Rows are recycled, so the chips from the path this view showed before are removed before
-        // the new ones are added.
+        // Rows are recycled, so the chips and labels from the path this view showed before are
+        // removed before the new ones are added.
         llContainer.removeAllViews();
         TextView timeText = ViewHolder.findView(convertView, R.id.tvTime);
         TextView walkText = ViewHolder.findView(convertView, R.id.walkText);
         final BusPath busPath = items.get(position);
         if (busPath.getSteps() != null) {
             addRouteSteps(view,llContainer, BusRouteConverter.toRouteModels(busPath));
+            addMeritLabels(view, llContainer, busPath);
             BusStepModel model = BusRouteConverter.toStepModel(busPath);
             String stationNum = model.getStationNum();
             // A station count text equal to "0站" is shown as "1站"; any other value is shown as it
@@ -100,16 +103,66 @@
     }
 
     /**
+     * 在路线之后显示该方案的优势标签
+     */
+    private void addMeritLabels(View header, ViewGroup llContainer, BusPath busPath) {
+        // The labels have no background and no image before them, so they do not read as a further
+        // leg of the route.
+        for (Merit merit : Merit.values()) {
+            if (isBest(busPath, merit)) {
+                TextView labelView = createChip(header, merit.label);
+                labelView.setTextColor(header.getContext().getResources().getColor(R.color.c_1344b5));
+                llContainer.addView(labelView);
+            }
+        }
+    }
+
+    /**
+     * 判断该方案在某一项上是否最优
+     */
+    private boolean isBest(BusPath busPath, Merit merit) {
+        if (!merit.isKnown(busPath)) {
+            return false;
+        }
+        double own = merit.figureOf(busPath);
+        // Plans that tie for the best figure all count as best, but only if some other plan is
+        // worse; when every plan is equal the label would tell nothing.
+        boolean beatsOther = false;
+        for (BusPath other : items) {
+            // A path without steps shows no route, so it does not compete with the others.
+            if (other.getSteps() == null || !merit.isKnown(other)) {
+                continue;
+            }
+            double figure = merit.figureOf(other);
+            if (figure < own) {
+                return false;
+            }
+            if (figure > own) {
+                beatsOther = true;
+            }
+        }
+        return beatsOther;
+    }
+
+    /**
+     * 创建统一边距和字号的文本
+     */
+    private TextView createChip(View header, CharSequence text) {
+        TextView chip = new TextView(header.getContext());
+        chip.setPadding(DensityUtil.dp2px(6),DensityUtil.dp2px(3),DensityUtil.dp2px(6),DensityUtil.dp2px(3));
+        chip.setText(text);
+        chip.setTextSize(DensityUtil.dp2px(6));
+        return chip;
+    }
+
+    /**
      * 显示路线背景图
      */
     @NonNull
     public final TextView createStepView(View header, int index, BusRouteModel model) {
 
         // The header view is used only for its context and resources.
-        TextView bgView = new TextView(header.getContext());
-        bgView.setPadding(DensityUtil.dp2px(6),DensityUtil.dp2px(3),DensityUtil.dp2px(6),DensityUtil.dp2px(3));
-        bgView.setText(model.getRouteName());
-        bgView.setTextSize(DensityUtil.dp2px(6));
+        TextView bgView = createChip(header, model.getRouteName());
         // Subway chips get white text, with the start background on the first chip and the end
         // background on every later one; all other bus types get the c_1344b5 text color and the
         // primary background.
@@ -134,6 +187,46 @@
         clickListener.onBusPathSelected(route);
     }
 
+    // What a plan can be best at; the smallest figure wins, and labels appear in this order.
+    private enum Merit {
+        SHORTEST_TIME("时间最短") {
+            @Override
+            double figureOf(BusPath path) {
+                return path.getDuration();
+            }
+        },
+        LEAST_WALKING("步行最少") {
+            @Override
+            double figureOf(BusPath path) {
+                return path.getWalkDistance();
+            }
+        },
+        LOWEST_FARE("票价最低") {
+            @Override
+            double figureOf(BusPath path) {
+                return path.getCost();
+            }
+
+            @Override
+            boolean isKnown(BusPath path) {
+                // A zero cost is not shown as a fare, so it must not win as the lowest one.
+                return path.getCost() != 0;
+            }
+        };
+
+        final String label;
+
+        Merit(String label) {
+            this.label = label;
+        }
+
+        abstract double figureOf(BusPath path);
+
+        boolean isKnown(BusPath path) {
+            return true;
+        }
+    }
+
     public interface OnBusPathClickListener {
         void onBusPathSelected(BusPath path);
     }
